The policy lookup checks only ever type 1234567, so they would still pass if the number were given a fixed run of zeros instead of being padded to fourteen characters. Cover the shortest number and one already fourteen digits long, keeping the existing cases unchanged.

buscarPoliza opens an operation, checks the window class, types the literal 1234567 into campoCodPoliza and presses botonPoliza. It then requires KCILMO01 alone, with 00000001234567 at offset 5. Both the typed number and the expected text are fixed inside the helper, so no case that goes through it can try another policy. Seven digits in a field of fourteen is also an unlucky sample, because the padding is exactly as long as the number. Code that always puts seven zeros in front satisfies the assertion just as well as code that pads to the width.

Other lengths tell the two apart. For 7 the request has to carry 00000000000007, thirteen zeros and the digit, where a fixed prefix would give only eight characters. For 12345678901234 nothing may be added, and a fixed prefix would push the last seven digits out of the fourteen characters being read. Under the present helper neither number can be typed at all; with the new parameters each one is typed and compared with its own expected text.

I let the helper take the typed policy and the text it must go out as, and keep the two-argument form passing 1234567 and 00000001234567, so its callers check what they check today. I prefer writing the expected text out to computing it in the helper: a computed value would repeat the padding rule under test, and a literal shows at a glance what is sent. One operation, CVOperacionConsValoresGlobalesGrupo, is enough, since the question is the number's length and not which window asks.

The window has to be closed between the two numbers so that the second lookup starts afresh. The field probably accepts fourteen digits, as the request reserves that many, but that still has to be checked when the test runs. The opening comment says the helper types 1234567, which stops being true for every call, so it should speak of the policy instead.

@@ -1,6 +1,6 @@
 /*
  * Runs each policy-based life operation through buscarPoliza, which opens it, checks the window
- * class, types 1234567 and presses botonPoliza, then requires KCILMO01 alone with the padded
+ * class, types the policy and presses botonPoliza, then requires KCILMO01 alone with the padded
  * number at offset 5. The first test then expects the named action button disabled; the second
  * presses it and checks the number at that service's own offset. Each case closes its window
  * inside the loop.
@@ -30,20 +30,25 @@
         Programa.cerrar();
     }
 
+    /** Looks up the usual policy, 1234567. */
+    private static void buscarPoliza(String op, String ventana) throws Exception {
+        buscarPoliza(op, ventana, "1234567", "00000001234567");
+    }
+
     /** Opens the operation, types the policy, looks it up; returns nothing, leaves it open. */
-    private static void buscarPoliza(String op, String ventana) throws Exception {
+    private static void buscarPoliza(String op, String ventana, String poliza, String enviada) throws Exception {
         Programa.abrir("gnp.cv.cliente." + op);
         // Checked by full class name, so an operation that opens a different window fails here
         // before any typing.
         assertEquals(op, "gnp.cv.cliente." + ventana, Programa.ventana().getClass().getName());
-        Programa.escribir(Programa.ventana(), "campoCodPoliza", "1234567");
+        Programa.escribir(Programa.ventana(), "campoCodPoliza", poliza);
         // Forgotten after typing so servicios lists only the lookup press.
         Programa.olvidarPeticiones();
         Programa.pulsar("botonPoliza");
         assertEquals(op, List.of("KCILMO01"), Programa.servicios());
         // Five bytes come before the policy in the request; 1234567 goes out as 14 characters with
         // seven leading zeros.
-        assertEquals(op, "00000001234567", Programa.texto(Programa.peticion("KCILMO01"), 5, 14));
+        assertEquals(op, enviada, Programa.texto(Programa.peticion("KCILMO01"), 5, 14));
     }
 
     @Test
@@ -87,6 +92,16 @@
     }
 
     @Test
+    public void laPolizaSaleConCatorceCifras() throws Exception {
+        // Each row: the number typed and how it must go out; the full 14 digits take no zeros.
+        String[][] polizas = {{"7", "00000000000007"}, {"12345678901234", "12345678901234"}};
+        for (String[] p : polizas) {
+            buscarPoliza("CVOperacionConsValoresGlobalesGrupo", "CVVentanaConsultaValoresGlobalesGrupo", p[0], p[1]);
+            Programa.cerrar();
+        }
+    }
+
+    @Test
     public void conLaPolizaTecleadaConsultanSuServicio() throws Exception {
         // Each row adds the button to press, the service it must call and where the policy sits in
         // that service's request: 0 for the two group queries, 10 for KCVLMCPI.
